When the wearable connection cannot be established, every config message that arrives still triggers a fresh connection attempt that can hold the listener thread for up to 30 seconds. It then fails and discards the message anyway. During a burst of config changes while the connection is down, those waits stack up and delay every later message, including ones that could succeed once the connection recovers. After a failure, the service should stop paying that full cost on each message and give up quickly for a short, growing period. Once that period passes it should try again normally.

Every message on the config path goes through the same steps in onMessageReceived. The service decodes the payload with DataMap.fromByteArray and logs it if debug is on. It builds the GoogleApiClient if there is none yet. Then, if the client is not connected, it calls blockingConnect with a 30-second timeout. If that connect fails, it logs "Failed to connect to GoogleApiClient." and returns, and the decoded keys are thrown away. Nothing records that the last attempt failed, so the next message runs the whole sequence again, decodes its payload and blocks on another attempt.

That is the hot path. It is also where the cost comes from. Messages are probably delivered one after another on the service's listener thread. So each failed blockingConnect holds up every message queued behind it. When the phone or the data layer is unreachable for a while, several quick config changes mean several back-to-back blocking waits, and each one ends in a dropped message. The decode and the optional log of the DataMap are also wasted, because a failed connection means the keys are never written.

My fix is to remember a failure and back off. I keep a count of consecutive connect failures and the elapsed-realtime moment before which no new attempt is made. After a failed blockingConnect, the service computes a delay that starts at 5 seconds and doubles with each further failure, capped at 60 seconds. It stores the time of the next allowed attempt. A successful connect resets both fields to zero. Right after the path check, if a client exists, is not connected, and the current time is still before the next allowed attempt, the message is logged at debug level and dropped. This happens before the payload is decoded.

I considered two simpler options. One was lowering the 30-second timeout. That only shrinks each wait, and it makes a slow but healthy connection more likely to fail. The other was connecting asynchronously when the service starts. That changes how the connect result is checked, and it raises the question of how blockingConnect behaves while a connect is already in flight. Backing off keeps the present synchronous check, leaves the timeout alone, and removes the repeated waits. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot lengthen or cancel the window. That needs one new import.

The early check requires the client to be disconnected. This matters because GoogleApiClient can reconnect on its own after a suspension. If it is connected again, messages pass through at once even inside a window. The shift amount is clamped at 4, and the largest unclamped value it can produce, 80 seconds, is cut to 60, so nothing overflows. The window is measured from the end of the failed attempt, so it does not overlap the 30-second block that caused it. The fields are only touched from onMessageReceived, which probably runs on a single thread, so I add no synchronisation.

Here is the one behaviour a caller would notice. Today, a message arriving two seconds after a failed attempt gets its own connect attempt of up to 30 seconds and is then dropped if that also fails. With backoff, that message is dropped at once without being decoded. Take a first failure ending at time t. The next attempt is allowed at t + 5 s. A message at t + 2 s is dropped immediately, and a message at t + 6 s tries to connect. If that also fails, the window becomes 10 seconds, then 20, 40 and finally 60. A message that might have succeeded on an immediate retry is lost instead. The present code already loses it whenever the retry fails, so I accept that trade.

Some things stay as they are. The error text, the 30-second timeout, the path check with its "PATH NOT VALID" log, and the call to BReelWatchFaceUtil.overwriteKeysInConfigDataMap are unchanged. So are onDestroy and the connection callbacks. The comment inside the connect block says the decoded keys are simply discarded on failure, and the file header says nothing about what follows a failed connect. I update both so they describe the backoff and the early drop.

The existing tests only start the service through Robolectric.setupService, and that still works because construction is unchanged. A new test should deliver config messages while the connection cannot be made. It should check that the first one attempts a connect and that a second one inside the window returns without another attempt. It should also check that after the window passes an attempt happens again, and that a successful connect resets the delay to 5 seconds.

@@ -4,11 +4,14 @@
  * is built lazily and connected with a blocking call. The client is created on the first valid
  * message, reused for later ones, and disconnected in onDestroy. The three connection callbacks
  * only log at debug level; the connect result that matters is checked synchronously inside
- * onMessageReceived.
+ * onMessageReceived. After a failed connect, further attempts are backed off (5 s, doubling up to
+ * 60 s), and messages that arrive while a disconnected client is backing off are dropped before
+ * their payload is decoded, so they do not each block on another connect.
  */
 package wearable.android.breel.com.kaleidoscope;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,7 +33,17 @@
 
     private static final String TAG = "DigitalListenerService";
 
+    private static final long CONNECT_BACKOFF_INITIAL_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long CONNECT_BACKOFF_MAX_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final int CONNECT_BACKOFF_MAX_SHIFT = 4;
+
     private GoogleApiClient mGoogleApiClient;
+
+    // Number of connect attempts that failed in a row; reset on a successful connect.
+    private int mConsecutiveConnectFailures;
+
+    // Elapsed-realtime before which no new connect attempt is made; 0 when not backing off.
+    private long mNextConnectAttemptMs;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -38,6 +51,14 @@
         // never parsed.
         if (!messageEvent.getPath().equals("/watch_face_config/breel")) {
             Log.d(TAG, "PATH NOT VALID");
+            return;
+        }
+
+        // While a recent connect has failed, drop the message before decoding it rather than
+        // blocking the listener thread on another connect that is likely to fail as well.
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                && SystemClock.elapsedRealtime() < mNextConnectAttemptMs) {
+            Log.d(TAG, "Connect backing off, dropping config message");
             return;
         }
 
@@ -59,12 +80,19 @@
 
         if (!mGoogleApiClient.isConnected()) {
             // This blocks the calling thread for up to 30 seconds; if the connection fails, the
-            // decoded keys are discarded and nothing is written.
+            // decoded keys are discarded, nothing is written, and later messages are dropped
+            // without a connect attempt until the backoff window has passed.
             ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
             if (!connectionResult.isSuccess()) {
                 Log.e(TAG, "Failed to connect to GoogleApiClient.");
+                int shift = Math.min(mConsecutiveConnectFailures, CONNECT_BACKOFF_MAX_SHIFT);
+                long backoffMs = Math.min(CONNECT_BACKOFF_MAX_MS, CONNECT_BACKOFF_INITIAL_MS << shift);
+                mConsecutiveConnectFailures++;
+                mNextConnectAttemptMs = SystemClock.elapsedRealtime() + backoffMs;
                 return;
             }
+            mConsecutiveConnectFailures = 0;
+            mNextConnectAttemptMs = 0;
         }
 
         BReelWatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
